A Person that crosses a component boundary as a Parcelable loses five of its fields. The work, ID-card, friend-introduction and income certification flags come back null, and so does the personal signature, even when the original object had them filled from JSON. Code that reads the certification flags, such as the friend list adapter's `getVipFriend().equals("1")` checks, then throws a NullPointerException. The signature also shows up blank.

Every string field the JSON constructor fills should survive parceling and unparceling unchanged. The chat message should still travel alongside them.

The class builds its state in two ways. The JSON constructor copies thirteen keys into thirteen string fields: messageCount, id, portraitPath, nickname, vipWork, vipFriend, vipMoney, vipIdCard, signature, remark, age, sex and status. The Parcelable path is narrower. writeToParcel writes id, portraitPath, nickname, remark, age, sex, status and messageCount, then the EMMessage. The private Parcel constructor reads back exactly those eight strings, in that order, and then the message. vipWork, vipIdCard, vipFriend, vipMoney and signature are never written. The rebuilt object therefore leaves them at their field defaults, which for plain String fields is null.

This is a real defect, not just incomplete bookkeeping, because of how the certification flags are consumed. The authentication friend adapter is typed on Person. For each row it calls getVipFriend().equals("1"), getVipIdCard().equals("1"), getVipMoney().equals("1") and getVipWork().equals("1"), and it passes getSignature() to a TextView. A Person that arrives through an Intent extra or a Bundle, and is then handed to such an adapter, throws on the first of those equals calls. This probably happens when a list of friends is passed from one screen to another. Even when the adapter is not involved, the object the receiving component sees is not the object the sender had.

Here is a concrete case. Take a JSON object with uid "42", is_friends "1", is_work "0", is_dail "0", "is_ID card" "1" and Personal_signature "hello". The JSON constructor produces a Person with vipFriend "1", vipWork "0", vipMoney "0", vipIdCard "1" and signature "hello". After writeToParcel and CREATOR.createFromParcel, the current lines produce a Person with id "42" but vipFriend, vipWork, vipMoney, vipIdCard and signature all null. getVipFriend().equals("1") throws a NullPointerException. With the fix, the same round trip yields vipFriend "1", vipWork "0", vipMoney "0", vipIdCard "1" and signature "hello". The adapter then takes its normal branches.

The fix is to carry the five missing strings through the parcel on both sides. Parcel data has no keys, only positions. So the read side and the write side have to agree on exactly where the new values go. I append them after messageCount and before the EMMessage, in the same order on both sides: vipWork, vipIdCard, vipFriend, vipMoney, signature. This keeps the eight strings that are already written at the positions they occupy today. The message stays the very last thing in the parcel, which the existing comment in writeToParcel asks for and which remains true.

I considered reordering everything to match the field declaration order, since that would make the sequence easier to check by eye against the class body. It would work just as well, because a parcel built by writeToParcel is only ever read back by the constructor from the same build of the app. But it moves every existing value for no functional gain. It also makes the change harder to review, because the reviewer has to confirm thirteen positions instead of five new ones. Appending is the smaller, safer step.

I also considered whether the adapter should compare with "1".equals(...) instead. That would hide the symptom in one caller while still handing every receiving component a Person with silently dropped data. The certification flags and the signature are part of what a Person is. Other consumers probably read them too. The place where the data is lost is this class's parcel format, so that is where it should be repaired.

Another option the code hints at is changing the certification fields to booleans or defaulting them to "0" the way messageCount is defaulted. That would change what the getters return for objects built from JSON whose values are missing or unusual. Those getters are the public face of the class, and callers compare them against the string "1". Changing their type or their defaults is a separate decision. It is not needed to stop the data loss.

Null handling needs a moment's thought. writeString accepts null and readString returns null for it, so a Person with some certification fields never set still round-trips. Those fields come back null, exactly as they went in, rather than shifting a later value into their slot. This matters for objects built with the no-argument constructor. It also matters for objects built from a JSON object whose parsing stopped early on a JSONException, where every field after the failing key keeps its default.

messageCount keeps its behaviour. It is still written and read at the eighth string position. A Person built from the no-argument constructor still carries "0" through the parcel, and one built from JSON carries whatever getString returned for count. The EMMessage is still written with writeParcelable and flags 0, and read with the EMMessage class loader. A null message still comes back as null.

Compatibility of the format is not a concern here. A Parcelable's byte layout is meant for in-process and inter-component transport, not for storage. Nothing in this class writes the parcel anywhere persistent, and a sender and receiver inside one installed app always run the same class. There is no server protocol involved either. The JSON keys, including the one with a space in it, stay exactly as they are, because that side talks to the backend.

Several comments become false or incomplete and need mending. The header says writeToParcel and the Parcel constructor carry eight string fields. After the fix they carry all thirteen that the JSON constructor fills, so that sentence changes. The javadoc on the Parcel constructor already warns that the order must match writeToParcel. I extend it to name the order explicitly so the next person adding a field knows what the sequence is. I also add a short javadoc on writeToParcel stating the same order from the writing side. That way anyone editing either method sees the contract without scrolling to the other one.

describeContents still returns 0. The new values are plain strings, not file descriptors, so that comment remains accurate. CREATOR and newArray are untouched. createFromParcel still delegates to the private constructor, which now consumes the additional strings.

A test should pin this down with a full round trip. It should build a Person, set all thirteen string fields to distinct non-null values (for example "count", "id", "avatar", "nick", "w", "c", "f", "m", "sig", "r", "a", "s", "on") and leave the message null. It then writes it with writeToParcel into an obtained Parcel, calls setDataPosition(0), and rebuilds it through CREATOR.createFromParcel. Every getter should return the value that was set. Distinct values matter, because a swapped read order would otherwise go unnoticed. A second case should leave the five certification and signature fields null and check that they come back null while id, nickname and messageCount still match. That guards against any position shift around the null entries. Both tests need a real Parcel, so they belong with the instrumented or framework-backed tests rather than plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
  * Models a user entry built from a JSON object and passed between Android components as a
  * Parcelable. The JSON constructor copies thirteen keys into string fields. writeToParcel and the
- * private Parcel constructor carry eight string fields plus an attached chat message, in one fixed
- * order. CREATOR is how the platform rebuilds instances from that parcel. The chat message never
+ * private Parcel constructor carry all thirteen of those string fields plus an attached chat
+ * message, in one fixed order. CREATOR is how the platform rebuilds instances from that parcel.
+ * The chat message never
  * comes from JSON; it is set only through setMessage or by unparceling.
  */
 package com.alleto.haoyue.entity;
@@ -46,7 +47,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Parcel data has no keys, so
      * moving or adding a field on one side without the other shifts every later value into the
-     * wrong field.
+     * wrong field. The order is id, portraitPath, nickname, remark, age, sex, status,
+     * messageCount, vipWork, vipIdCard, vipFriend, vipMoney, signature, then the chat message.
      */
     private Person(Parcel in) {
 
@@ -58,6 +60,11 @@
         sex = in.readString();
         status = in.readString();
         messageCount = in.readString();
+        vipWork = in.readString();
+        vipIdCard = in.readString();
+        vipFriend = in.readString();
+        vipMoney = in.readString();
+        signature = in.readString();
         // The EMMessage class loader is passed so the platform can instantiate the message class.
         // A null written by writeParcelable comes back as null here.
         emmssage = in.readParcelable(EMMessage.class.getClassLoader());
@@ -237,6 +244,11 @@
         return 0;
     }
 
+    /**
+     * Writes every string field the JSON constructor fills, then the chat message. The Parcel
+     * constructor reads them back in the same order: id, portraitPath, nickname, remark, age,
+     * sex, status, messageCount, vipWork, vipIdCard, vipFriend, vipMoney, signature, message.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -248,6 +260,11 @@
         dest.writeString(sex);
         dest.writeString(status);
         dest.writeString(messageCount);
+        dest.writeString(vipWork);
+        dest.writeString(vipIdCard);
+        dest.writeString(vipFriend);
+        dest.writeString(vipMoney);
+        dest.writeString(signature);
         // The message is written last with flags 0. The Parcel constructor must read it last too,
         // to stay aligned.
         dest.writeParcelable(emmssage, 0);
